A background config refresh caches the SDK config and the languages config separately and unchecked. One half can be replaced while the other stays old, and a config version the SDK rejects overwrites a pair that still worked. A failed languages request is never reported. The first-time fetch also caches an unsupported config before failing.

Both paths should cache only a checked, supported pair, stored together or not at all, leaving the cache and config store untouched otherwise. The update listener should report success only once both configs are stored, and failure if either request, the checks or the save fails.

The cache holds two things that only make sense together: an SDK config and a languages config. `loadValidConfigs` already treats them that way, because it returns a `Pair` and needs both containers present and unexpired and the SDK version supported. The writing side does not share that view. Each half has its own saver, its own preferences write and, in the background path, its own network callback.

`triggerAsyncConfigUpdate` shows the problem most clearly. It builds two unrelated `ResultCallback` objects and hands them to `fetchConfigs`. The SDK one calls `saveNewSdkConfig` as soon as its response lands and tells the listener it succeeded. The languages one saves when its own response lands, and its `onFailure` is empty. If the SDK request succeeds and the languages request fails, the "new" keys hold a fresh SDK config next to an older languages config, and the listener has heard only success.

The second weakness is that nothing on that path looks at the content. The method's own comment says results go to the "new" keys without structure or version checks. Suppose the cached pair has version "2.1.0-beta", which is supported against "2.0.0", and the server answers with "1.9.9", which is not. Today the "1.9.9" config replaces the good one, the listener gets `onSuccess`, and the next `loadValidConfigs` returns null because the version check fails. A working pair is lost to a response that was never usable.

`fetchRemoteConfigs` has a milder form of the same fault. It does check the version, but only after all four save calls have run. With "1.9.9" it caches the config under both key sets, moves the config store, and then calls `callback.onFailure` with the minimal-version message. The caller is told the config is no good while the cache and the store already contain it.

So the rule I want is that a pair is checked first, then stored as a unit. The natural place for the check is a private `fetchSupportedConfigs` that takes over the body `fetchRemoteConfigs` has now: it runs `ConfigFetcher`, applies the version check, turns a `RuntimeException` from a malformed version into a failure, and only then passes the pair on. Both entry points go through it, so they cannot drift apart again. The failure text for an unsupported version stays exactly as it is.

I considered moving the version check into `ConfigFetcher` itself. That would let an unsupported SDK config fail before the languages response arrives, which changes which error `fetchRemoteConfigs` reports when both requests go wrong. Keeping the check after the join preserves the present order for that caller. I also considered leaving the background path with two callbacks and adding checks to each, but that still allows half a refresh, which is the main complaint.

For storage I fold the four savers into two, `saveCurrentConfigs` and `saveNewConfigs`, each taking both containers. Each serializes both halves before touching preferences and then puts both strings through one editor. The old languages savers store a null value when serialization fails, because `json` stays null and the `putString` still runs; with serialization first inside the same `try`, a failure writes nothing and the old pair survives.

The formats must not move. The current SDK entry is written by a `Gson` with the `LocalizationStrings` adapter registered, while the other entries use the plain instance. I keep that split, which is why `saveCurrentConfigs` uses the local `gson` for the SDK container and `this.gson` for the languages one. The keys and container classes stay too, so data already on a device still loads. The two halves now carry one shared timestamp, but nothing requires the timestamps to be equal, so older entries with slightly different ones are not rejected.

In `saveNewConfigs` the config store still moves its current JSON to previous before taking the new config, since `updateSamplingFlag` has to compare the old rate with the new one. What changes is that serialization comes before that move, so a serialization failure no longer leaves the store ahead of the cache. The branch that handled a null SDK container goes away: both callers always construct a container, so it is never reached today.

The save now returns whether the pair was stored. I set the result right after `apply` and before the sampling update, because a problem while redrawing the flag does not mean the configs are missing. The background path turns false into `listener.onFailure` with an `IllegalStateException`, since storing is the whole point of that call. `fetchRemoteConfigs` ignores the result and still hands over the configs, as it does today when a save is only logged.

There is also a reader side to this. `loadValidConfigs` fetches the two entries one after the other, so a background save could land between the two reads and hand back half of each pair even though the write was a single edit. A small `cacheLock` held around the two reads and around the `apply` closes that gap. Serialization stays outside the lock so a load does not wait for it. The current keys need no lock, as `loadValidConfigs` reads only the "new" ones.

The cost of all-or-nothing is that a good SDK response is discarded when the languages request fails. I think that is right. `loadValidConfigs` rejects the pair as soon as either half expires, so refreshing one half buys little, and the caller now learns that the refresh did not complete. `JobFinishCallback` implements the listener; it probably uses the outcome to finish a scheduled job, so whether it asks for a retry on failure should be checked, since it will now hear failures it used to miss. Success also arrives later, after both responses.

Method signatures are unaffected: `fetchRemoteConfigs`, `loadValidConfigs`, `triggerConfigUpdate` and `triggerAsyncConfigUpdate` keep their parameters. A missing publisher or config id still reaches the listener as the same `IllegalStateException`, and a null listener is still allowed. `TextUtils` loses its only use with the old SDK saver, so its import goes, and the comments that describe unchecked or early saves need rewriting.

Tests should seed a supported pair and then run a background refresh three ways. With "1.9.9" and valid languages, the listener must get `onFailure`, `loadValidConfigs(false)` must still return the seeded pair, and the config store must be unchanged. With a valid SDK config and a failed languages request, the result must be the same, whichever response comes first. With both valid, nothing may be reported until the second response, and then both stored halves must be new. A fourth case should run `fetchRemoteConfigs` with an unsupported version and confirm that it fails with the cache untouched.

@@ -3,11 +3,12 @@
  * as timestamped JSON in shared preferences under a "current" key set and a "new" key set, and a
  * cached pair is checked before it is used. A fetch first resolves the advertising id and builds
  * request parameters, then sends the SDK and languages requests with the same parameters;
- * ConfigFetcher joins the two results into one success or one failure. fetchRemoteConfigs writes
- * both results to both key sets, triggerAsyncConfigUpdate refreshes only the "new" keys, and
- * loadValidConfigs reads the "new" keys, checks expiry and version, and can copy them to
- * "current". Saving a new SDK config also moves the config store's current config to previous and
- * may redraw the random sampling flag held in the session.
+ * ConfigFetcher joins the two results into one success or one failure. Only a pair whose SDK
+ * config version is supported gets cached, and its two halves are always stored together.
+ * fetchRemoteConfigs writes the pair to both key sets, triggerAsyncConfigUpdate refreshes only the
+ * "new" keys, and loadValidConfigs reads the "new" keys, checks expiry and version, and can copy
+ * them to "current". Saving a new pair also moves the config store's current config to previous
+ * and may redraw the random sampling flag held in the session.
  */
 package com.cyratra.android.plus.core;
 
@@ -15,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -55,6 +55,11 @@
     private final Gson gson;
     private final ConfigService networkHandler;
     private final TBLAdvertisingIdInfo advertisingIdInfo;
+    /**
+     * Guards the two "new" cache entries, so that loadValidConfigs never reads one half of a pair
+     * from before a save and the other half from after it.
+     */
+    private final Object cacheLock = new Object();
 
 
     public ConfigManager(@NonNull final Context context,
@@ -248,82 +253,66 @@
                 minimalSupportedConfigVersion));
     }
 
-    private void saveCurrentLanguagesConfig(@NonNull final Context context, CachedLanguagesConfigContainer languagesConfig) {
-        // A null container writes nothing. If serialization fails, json stays null and null is
-        // still stored under the current languages key.
-        if (languagesConfig != null) {
-
-            String json = null;
-            try {
-                json = gson.toJson(languagesConfig);
-            } catch (Throwable e) {
-                Logger.logException(TAG, "setCurrentLanguagesConfig: error " + e, e);
-            }
-
-            SharedPreferences sp = context.getSharedPreferences("com.cyratra.android.reader.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
-            sp.edit().putString("CURRENT_LANGUAGES_CONFIG_JSON", json).apply();
-        }
-    }
-
-    /**
-     * Serializes with a Gson that has the LocalizationStrings adapter registered, unlike the other
-     * savers. Nothing is written when json ends up empty or null, so a failed serialization leaves
-     * the old stored value in place.
-     */
-    private void saveCurrentSdkConfig(Context context, CachedSdkConfigContainer cachedSdkConfig) {
-        String json = null;
+    /**
+     * Stores both halves of a pair under the current keys in one preferences edit, so neither is
+     * replaced without the other. The SDK config is serialized with a Gson that has the
+     * LocalizationStrings adapter registered, unlike every other entry. When either serialization
+     * fails, nothing is written and both old values stay in place.
+     */
+    private void saveCurrentConfigs(@NonNull Context context, @NonNull CachedSdkConfigContainer cachedSdkConfig,
+                                    @NonNull CachedLanguagesConfigContainer cachedLanguagesConfig) {
         try {
             GsonBuilder builder = new GsonBuilder();
             builder.registerTypeAdapter(LocalizationStrings.class, new LocalizationStrings.LocalizationStringsJsonAdapter());
             final Gson gson = builder.create();
-            json = gson.toJson(cachedSdkConfig);
+            final String sdkJson = gson.toJson(cachedSdkConfig);
+            final String languagesJson = this.gson.toJson(cachedLanguagesConfig);
+
+            SharedPreferences sp = context.getSharedPreferences("com.cyratra.android.reader.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+            sp.edit()
+                    .putString("CURRENT_SDK_CONFIG_JSON_v1_2", sdkJson)
+                    .putString("CURRENT_LANGUAGES_CONFIG_JSON", languagesJson)
+                    .apply();
         } catch (Throwable e) {
-            Logger.logException(TAG, "setCurrentSdkConfig: error " + e, e);
-        }
-
-        if (!TextUtils.isEmpty(json)) {
+            Logger.logException(TAG, "saveCurrentConfigs: error " + e, e);
+        }
+    }
+
+    /**
+     * Stores both halves of a pair under the "new" keys in one preferences edit and moves the
+     * config store on to the new SDK config. Returns whether the pair was stored; a failed
+     * serialization leaves both the cache and the config store as they were.
+     */
+    private boolean saveNewConfigs(@NonNull Context context, @NonNull CachedSdkConfigContainer cachedSdkConfig,
+                                   @NonNull CachedLanguagesConfigContainer cachedLanguagesConfig) {
+        boolean stored = false;
+        try {
+            // Both halves are serialized before anything is changed.
+            final String sdkJson = gson.toJson(cachedSdkConfig);
+            final String languagesJson = gson.toJson(cachedLanguagesConfig);
+
+            // The order matters: the config store's current JSON becomes the previous config
+            // before the new config is set, so updateSamplingFlag compares the old rate with the
+            // new one.
+            String previousSdkPlusConfig = configStore.getCurrentConfigJson();
+            configStore.setPreviousConfig(previousSdkPlusConfig);
+            configStore.setCurrentConfig(cachedSdkConfig.getSdkPlusConfig());
+
             SharedPreferences sp = context.getSharedPreferences("com.cyratra.android.reader.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
-            sp.edit().putString("CURRENT_SDK_CONFIG_JSON_v1_2", json).apply();
-        }
-    }
-
-    private void saveNewLanguagesConfig(@NonNull final Context context, CachedLanguagesConfigContainer languagesConfig) {
-        if (languagesConfig != null) {
-
-            String json = null;
-            try {
-                json = gson.toJson(languagesConfig);
-            } catch (Throwable e) {
-                Logger.logException(TAG, "setCurrentLanguagesConfig: error " + e, e);
-            }
-
-            SharedPreferences sp = context.getSharedPreferences("com.cyratra.android.reader.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
-            sp.edit().putString("NEW_LANGUAGES_CONFIG_JSON", json).apply();
-        }
-    }
-
-    private void saveNewSdkConfig(Context context, CachedSdkConfigContainer cachedSdkConfig) {
-        // The order matters: the config store's current JSON becomes the previous config before
-        // the new config is set, so updateSamplingFlag compares the old rate with the new one. Any
-        // exception is logged and skips the remaining steps, including the preferences write.
-        if (cachedSdkConfig != null) {
-            try {
-                String previousSdkPlusConfig = configStore.getCurrentConfigJson();
-                configStore.setPreviousConfig(previousSdkPlusConfig);
-                configStore.setCurrentConfig(cachedSdkConfig.getSdkPlusConfig());
-                final String json = gson.toJson(cachedSdkConfig);
-                SharedPreferences sp = context.getSharedPreferences("com.cyratra.android.reader.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
-                sp.edit().putString("NEW_SDK_CONFIG_JSON_v1_2", json).apply();
-
-                updateSamplingFlag();
-            } catch (Throwable e) {
-                Logger.logException(TAG, "setNewSdkConfig: error " + e, e);
-            }
-        } else {
-            // A null container only clears the config store's current config; the "new"
-            // preferences entry and the sampling flag are left unchanged.
-            configStore.setCurrentConfig(null);
-        }
+            synchronized (cacheLock) {
+                sp.edit()
+                        .putString("NEW_SDK_CONFIG_JSON_v1_2", sdkJson)
+                        .putString("NEW_LANGUAGES_CONFIG_JSON", languagesJson)
+                        .apply();
+            }
+            // Set before the sampling update, whose failure does not undo the save.
+            stored = true;
+
+            updateSamplingFlag();
+        } catch (Throwable e) {
+            Logger.logException(TAG, "saveNewConfigs: error " + e, e);
+        }
+        return stored;
     }
 
     /**
@@ -364,28 +353,45 @@
     }
 
     /**
-     * On success, both results are saved under the current and new keys before the version check.
-     * A config with an unsupported version is therefore still cached, although loadValidConfigs
-     * rejects it later on version.
+     * Saves a fetched pair under both the current and the new keys, then reports it. A failed
+     * fetch or an unsupported config version leaves the cache and the config store as they were.
      */
     void fetchRemoteConfigs(@NonNull String publisher, @NonNull String configId, @NonNull ConfigCallback callback) {
+        fetchSupportedConfigs(publisher, configId, new ConfigCallback() {
+            @Override
+            public void onSuccess(SdkPlusConfig sdkPlusConfig, LanguagesConfig languagesConfig) {
+                // The whole pair gets one save time; it is what didExpire measures against.
+                final long cachingTimestamp = System.currentTimeMillis();
+                CachedSdkConfigContainer sdkConfig = new CachedSdkConfigContainer(cachingTimestamp, sdkPlusConfig);
+                CachedLanguagesConfigContainer languagesConfigContainer = new CachedLanguagesConfigContainer(cachingTimestamp, languagesConfig);
+                // A failed save is only logged: the caller still gets the configs it asked for.
+                saveCurrentConfigs(context, sdkConfig, languagesConfigContainer);
+                saveNewConfigs(context, sdkConfig, languagesConfigContainer);
+                callback.onSuccess(sdkPlusConfig, languagesConfig);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                callback.onFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Fetches both configs and reports them only as a pair that ConfigFetcher accepted and whose
+     * SDK config version is supported. It saves nothing itself, so callers can store whatever
+     * reaches their onSuccess.
+     */
+    private void fetchSupportedConfigs(@NonNull String publisher, @NonNull String configId, @NonNull ConfigCallback callback) {
         ConfigFetcher configFetcher = new ConfigFetcher();
         configFetcher.fetch(session, networkHandler, context, publisher, configId, advertisingIdInfo, new ConfigCallback() {
             @Override
             public void onSuccess(SdkPlusConfig sdkPlusConfig, LanguagesConfig languagesConfig) {
-                // Each container gets its own save time; these timestamps are what didExpire
-                // measures against.
-                CachedSdkConfigContainer sdkConfig = new CachedSdkConfigContainer(System.currentTimeMillis(), sdkPlusConfig);
-                CachedLanguagesConfigContainer languagesConfigContainer = new CachedLanguagesConfigContainer(System.currentTimeMillis(), languagesConfig);
-                saveCurrentSdkConfig(context, sdkConfig);
-                saveNewSdkConfig(context, sdkConfig);
-                saveCurrentLanguagesConfig(context, languagesConfigContainer);
-                saveNewLanguagesConfig(context, languagesConfigContainer);
                 // The version check may throw on a malformed version string; that is reported to
                 // the callback as a failure.
                 boolean versionSupported;
                 try {
-                    versionSupported = isConfigVersionSupported("2.0.0", sdkConfig.getSdkPlusConfig().getCoreConfig().getConfigVersion());
+                    versionSupported = isConfigVersionSupported("2.0.0", sdkPlusConfig.getCoreConfig().getConfigVersion());
                 } catch (RuntimeException e) {
                     callback.onFailure(e);
                     return;
@@ -414,8 +420,11 @@
         CachedSdkConfigContainer sdkConfigContainer = null;
         CachedLanguagesConfigContainer languagesConfigContainer = null;
         try {
-            sdkConfigContainer = getNewCachedSdkConfig(context);
-            languagesConfigContainer = getNewCachedLanguagesConfig(context);
+            // Both halves are read under the lock, so a background save cannot land in between.
+            synchronized (cacheLock) {
+                sdkConfigContainer = getNewCachedSdkConfig(context);
+                languagesConfigContainer = getNewCachedLanguagesConfig(context);
+            }
             if (sdkConfigContainer != null) {
                 sdkPlusConfig = sdkConfigContainer.getSdkPlusConfig();
             }
@@ -434,8 +443,7 @@
             // Copies the "new" containers to the current keys with their original timestamps, so
             // the copy does not reset their expiry.
             if (shouldUpdateCurrentConfig) {
-                saveCurrentSdkConfig(context, sdkConfigContainer);
-                saveCurrentLanguagesConfig(context, languagesConfigContainer);
+                saveCurrentConfigs(context, sdkConfigContainer, languagesConfigContainer);
             }
             Pair<SdkPlusConfig, LanguagesConfig> result = new Pair<>(sdkPlusConfig, languagesConfig);
             return result;
@@ -451,23 +459,31 @@
 
     /**
      * Needs both a publisher and a config id; if either is null, only the listener hears about it,
-     * through an IllegalStateException. Unlike fetchRemoteConfigs, this path does not use
-     * ConfigFetcher, so results go to the "new" keys without structure or version checks. The
-     * listener reports only the SDK request, and a languages failure is silently ignored.
+     * through an IllegalStateException. The fetched pair passes the same checks as in
+     * fetchRemoteConfigs but goes only to the "new" keys. The listener hears success once both
+     * configs are stored; when either request, a check or the save fails, the cached pair stays
+     * in place and the listener gets the failure.
      */
     public void triggerAsyncConfigUpdate(@Nullable final UpdateListener listener) {
         String pubId = session.getPublisher();
         String configId = configStore.getConfigId();
         if (pubId != null && configId != null) {
-            ResultCallback<SdkPlusConfig> resultCallback = new ResultCallback<SdkPlusConfig>() {
+            fetchSupportedConfigs(pubId, configId, new ConfigCallback() {
                 @Override
-                public void onSuccess(SdkPlusConfig config, String eTag) {
+                public void onSuccess(SdkPlusConfig sdkPlusConfig, LanguagesConfig languagesConfig) {
                     // Also moves the config store's configs and may redraw the sampling flag,
-                    // through saveNewSdkConfig.
-                    saveNewSdkConfig(context, new CachedSdkConfigContainer(System.currentTimeMillis(), config));
+                    // through saveNewConfigs.
+                    final long cachingTimestamp = System.currentTimeMillis();
+                    boolean stored = saveNewConfigs(context,
+                            new CachedSdkConfigContainer(cachingTimestamp, sdkPlusConfig),
+                            new CachedLanguagesConfigContainer(cachingTimestamp, languagesConfig));
 
                     if (listener != null) {
-                        listener.onSuccess();
+                        if (stored) {
+                            listener.onSuccess();
+                        } else {
+                            listener.onFailure(new IllegalStateException("triggerAsyncConfigUpdate: can't store the fetched configs"));
+                        }
                     }
                 }
 
@@ -477,19 +493,7 @@
                         listener.onFailure(t);
                     }
                 }
-            };
-
-            ResultCallback<LanguagesConfig> languagesConfigResultCallback = new ResultCallback<LanguagesConfig>() {
-                @Override
-                public void onSuccess(LanguagesConfig config, String eTag) {
-                    saveNewLanguagesConfig(context, new CachedLanguagesConfigContainer(System.currentTimeMillis(), config));
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                }
-            };
-            fetchConfigs(session, networkHandler, context, pubId, configId, advertisingIdInfo, resultCallback, languagesConfigResultCallback);
+            });
         } else {
             if (listener != null) {
                 listener.onFailure(new IllegalStateException("triggerAsyncConfigsUpdate: can't update config: missing credentials"));
